The three uploaded files (both sides of the ID card and the liveness file) are always handled as a group: they are left out of the JSON body, sent as separate parts under their field names, and then cleared. Today this object knows nothing of that grouping. The part names exist only as string literals repeated in the calling code, and toString spells the three fields out again. The class should describe its own file attachments, with stable part names and the ability to hand the files over and clear them in one step. JSON and toString output must stay exactly as they are.

The object holds nineteen fields. Three of them, idCardPositiveFile, idCardNegativeFile and liveDetectionFile, are java.io.File values marked with @JSONField(serialize=false), so fastjson leaves them out of the request body. The rest of the program treats them as a unit. The evidence client puts each one into a file map under a string key equal to the field name, then sets all three back to null through their setters before the body is built. So the idea of "these three are the attachments, and this is what each part is called" lives only in the caller, as six separate lines and three hand-typed keys.

That is the duplication I want to fold away. The part names are really a property of this DTO: they match its field names, and toString already prints them in that form. When the names live elsewhere as literals, a rename or a fourth attachment here would need a matching change in the client with nothing to connect the two. The toString body repeats the same three names a third time.

My plan is to give the class three public static final String constants holding the part names, "idCardPositiveFile", "idCardNegativeFile" and "liveDetectionFile". Their values stay exactly as the caller uses them today, so nothing on the wire changes. Each constant gets a short Chinese doc comment like the fields around it. The class also gets two methods. One returns a map of part name to File. The other returns that same map and then clears the three fields, which replaces the put-then-null sequence.

The map is a LinkedHashMap, so the order follows the field declarations: positive, negative, liveness. It always has three entries, and unset files appear with null values. That matches what the caller builds today, because it calls put with whatever the getters return, nulls included. Leaving out null entries would look tidier, but a later caller that swapped its own lines for this method would then see different map contents. I want the two to be interchangeable.

Naming needs care because fastjson builds its property list from getter-style methods. A method called getEvidenceFiles would become an "evidenceFiles" property. It would appear in every JSON body and change the request format. So I am naming the accessors evidenceFiles() and takeEvidenceFiles(), with no get or is prefix, and fastjson ignores them. Putting @JSONField(serialize=false) on a getter would also work, since that annotation is already imported. But a plain method name is harder to break by accident, and it also reads less like a field. The static constants are not a concern either, because fastjson skips static members.

I also considered an enum for the three attachments. An enum would need to reach into the instance fields through a switch or a lambda per constant, which adds code for a fixed set of three. It would also add a new type that callers must learn. Constants plus a map keep the public surface small, and the existing getters and setters keep working as they are. The test code still sets the photo and video through setIdCardPositiveFile and setLiveDetectionFile, and the company DTO still exposes this object through its own getter. None of that changes.

toString is the second consumer. Right now it writes ", idCardPositiveFile=" + idCardPositiveFile and the other two pairs by hand. I plan to build that middle section by looping over evidenceFiles(). For each entry it appends ", " then the key, '=' and the value, and the result goes between the idCard part and the liveDetection part. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. File values are unquoted both before and after. So the printed text is identical character for character.

For example, take an object whose only settings are idCard "110" and idCardPositiveFile = new File("front.jpg"). The current method prints "..., idCard='110', idCardPositiveFile=front.jpg, idCardNegativeFile=null, liveDetectionFile=null, liveDetection=null, ...". The loop produces the same ", idCardPositiveFile=front.jpg, idCardNegativeFile=null, liveDetectionFile=null", and the surrounding concatenation is unchanged, so the whole string matches. The comment above the return mentions nineteen fields and the "front.jpg" example. It stays accurate, but I am rewording it to say the file part now comes from the shared map.

The take method on the same object returns {idCardPositiveFile=front.jpg, idCardNegativeFile=null, liveDetectionFile=null}. After that, getIdCardPositiveFile() returns null, and toString shows all three as null. Calling it a second time returns a map with three null values rather than throwing, which is the same as what repeating the caller's current sequence would produce. It builds the map first and clears afterwards. If it cleared first, it would hand back only nulls.

Some comments become wrong and need fixing. The class header says the files are "reachable only through their getters", and the Javadoc on getIdCardPositiveFile says code "must read them through these getters". Both now have to mention the grouped view and the part names. The remark that accessors store and return values unchanged still holds for the plain getters and setters. The take method is the one deliberate exception, so the header should say that openly.

The new code needs java.util.LinkedHashMap and java.util.Map, so I am adding both imports next to java.io.File. The caller continues to compile and behave exactly as it does now, because its literals equal the new constants and it never touches the new methods. Switching it over to takeEvidenceFiles is a separate step for the client, not part of this class.

A test should check three things. First, evidenceFiles() returns exactly three keys, equal to the three constants and in declaration order, with nulls kept. Second, takeEvidenceFiles() returns the files that were set and leaves all three getters null. Third, JSON.toJSONString on a populated object has no "evidenceFiles" key, no file fields and no constants. It is also worth pinning toString against a fixed expected string for an object with one file set, so the loop stays byte-compatible.

@@ -3,9 +3,10 @@
  * provider, verification time and type, and optional nested factor objects. These cover public
  * security, mobile carrier, bank, and combined mobile-and-bank checks. Three File fields hold the
  * ID card images and a liveness file, and fastjson's serialize=false mark keeps them out of JSON
- * output. Those files are therefore reachable only through their getters, while the rest of the
- * object serializes normally. Accessors store and return values unchanged, and toString prints all
- * nineteen fields, files included.
+ * output. They are reachable through their getters or as one group keyed by their upload part
+ * names, which the class defines as constants; the rest of the object serializes normally.
+ * Accessors store and return values unchanged, except that takeEvidenceFiles clears the three
+ * files after handing them over, and toString prints all nineteen fields, files included.
  */
 package com.prinonia.api.client.dto;
 
@@ -13,8 +14,25 @@
 import com.prinonia.api.client.release.base.annotation.ParameterCheck;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonEvidenceDTO {
+
+    /**
+     * 身份证正面照上传时使用的文件参数名
+     */
+    public static final String ID_CARD_POSITIVE_FILE = "idCardPositiveFile";
+
+    /**
+     * 身份证反面照上传时使用的文件参数名
+     */
+    public static final String ID_CARD_NEGATIVE_FILE = "idCardNegativeFile";
+
+    /**
+     * 活体检测文件上传时使用的文件参数名
+     */
+    public static final String LIVE_DETECTION_FILE = "liveDetectionFile";
 
     /**
      * 个人客户编号
@@ -195,8 +213,8 @@
 
     /**
      * This File and the two that follow are marked serialize=false for fastjson, so a JSON body
-     * built from this object leaves them out; code that needs the images must read them through
-     * these getters.
+     * built from this object leaves them out; code that needs the images reads them through these
+     * getters, or all at once through evidenceFiles or takeEvidenceFiles.
      */
     public File getIdCardPositiveFile() {
         return idCardPositiveFile;
@@ -223,6 +241,31 @@
     }
 
     /**
+     * Returns the three files keyed by their upload part names, in declaration order. Files that
+     * are not set appear with a null value, so the map always holds three entries. The name has
+     * no get prefix so that fastjson does not treat it as a property.
+     */
+    public Map<String, File> evidenceFiles() {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(ID_CARD_POSITIVE_FILE, idCardPositiveFile);
+        files.put(ID_CARD_NEGATIVE_FILE, idCardNegativeFile);
+        files.put(LIVE_DETECTION_FILE, liveDetectionFile);
+        return files;
+    }
+
+    /**
+     * Returns the same map as evidenceFiles and then clears the three file fields, so the files
+     * can be sent as separate parts while the rest of the object is serialized.
+     */
+    public Map<String, File> takeEvidenceFiles() {
+        Map<String, File> files = evidenceFiles();
+        this.idCardPositiveFile = null;
+        this.idCardNegativeFile = null;
+        this.liveDetectionFile = null;
+        return files;
+    }
+
+    /**
      * liveDetection is a nested LiveDetectionDTO that, unlike liveDetectionFile, has no
      * serialize=false mark and so is part of fastjson output.
      */
@@ -303,9 +346,13 @@
 
     @Override
     public String toString() {
-        // Covers all nineteen fields, including the three File fields that JSON leaves out;
-        // File.toString gives the path, so a file made from "front.jpg" prints as
-        // idCardPositiveFile=front.jpg.
+        // Covers all nineteen fields, including the three File fields that JSON leaves out, which
+        // are printed from evidenceFiles under their part names; File.toString gives the path, so
+        // a file made from "front.jpg" prints as idCardPositiveFile=front.jpg.
+        StringBuilder files = new StringBuilder();
+        for (Map.Entry<String, File> entry : evidenceFiles().entrySet()) {
+            files.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
         return "PersonEvidenceDTO{" +
                 "customerId='" + customerId + '\'' +
                 ", isRepeatVerified=" + isRepeatVerified +
@@ -315,9 +362,7 @@
                 ", name='" + name + '\'' +
                 ", documentType='" + documentType + '\'' +
                 ", idCard='" + idCard + '\'' +
-                ", idCardPositiveFile=" + idCardPositiveFile +
-                ", idCardNegativeFile=" + idCardNegativeFile +
-                ", liveDetectionFile=" + liveDetectionFile +
+                files +
                 ", liveDetection=" + liveDetection +
                 ", mobile='" + mobile + '\'' +
                 ", verifiedTime='" + verifiedTime + '\'' +
